Recording a user's attestation answers from a punch response only works one answer ID at a time. When a question allows several choices, each choice ends up as its own entry for the same question. Recording the same answers again duplicates them, and an ID that the response does not offer disappears without any sign.

Callers should be able to record a complete selection in one step. Each answered question should have a single entry with all its chosen options, and earlier answers should be replaced. Callers should also learn which IDs matched nothing and whether questions remain unanswered. Existing ways of filling the section must behave as before.

The class has two ways to fill its section. `addAnswerOptions` takes an `AttestationResult` and replaces the answers with a new list, while `addQuestionWithAnswerId` takes a single answer ID and a `PunchResponse`. The second is the one that matters when the questions come from the server's response, and its signature accepts only one `answerId`. A selection of several answers therefore has to be fed in through repeated calls.

Repeated calls do not compose well. The KDoc of `addQuestionWithAnswerId` says that it appends one `QuestionAnswer` for every matching option and keeps earlier answers, so calling it twice adds duplicates. Each call knows nothing about the others, so two options chosen in the same question become two entries with the same question ID. That is the cause of the problem: grouping by question needs the whole selection at once, and no method receives it.

A second gap is the lack of feedback. `addQuestionWithAnswerId` returns nothing. If the ID equals no `answerID` in the section, the inner condition is simply never true, and the caller cannot tell that case from a successful one. For an attestation this matters, because an incomplete set of answers can then look finished to the code that sends it.

I want a new method, `recordSelectedAnswers`, that takes a collection of answer IDs together with the `PunchResponse`. It walks the questions of the first attestation section once, gathers the chosen options of each question into one list, and creates one `QuestionAnswer` per answered question. The `QuestionAnswer` constructor already takes a list of options, so the model can express several choices without any new type for the payload.

The alternative is to make `addQuestionWithAnswerId` merge into an existing entry for the same question. I decide against it because its documented contract is to append, and a caller may depend on that. Merging would also leave open how a user withdraws a choice: a single added ID cannot say that another one is no longer selected. A full selection answers that question by itself, because whatever is not in it is not recorded.

Replacing earlier answers is also consistent with `addAnswerOptions`, which assigns a freshly built list to `questionAnswers`. A screen that lets the user go back and change a choice can call the new method again with the current selection. The result depends only on the latest call, so neither stale entries nor repeated ones can build up.

Take a section with question Q1 offering A1, A2 and A3, and question Q2 offering B1 and B2. Starting without any recorded answers, the user picks A1, A3 and B2. Today that takes three calls to `addQuestionWithAnswerId` and gives three entries: Q1 with A1, Q1 with A3, and Q2 with B2. Doing the same calls again gives six entries. With the new method, one call gives two entries, Q1 with A1 and A3, and Q2 with B2, and a second identical call still leaves two.

Now take the IDs A2 and B9, where no question offers B9. Today the section ends up with Q1 and A2, and nothing tells the caller about B9 or about Q2 having no answer. With the new method the same entry is recorded, but the result holds B9 in `unmatchedAnswerIds`, an `unansweredQuestionCount` of 1 and `isComplete` equal to false. I still record the valid part instead of throwing, because the caller is in a better position to decide whether a partial attestation is acceptable.

The result needs two facts, so a plain Boolean is not enough. A small nested class, `AnswerSelection`, carries the unmatched IDs and the number of unanswered questions, and it derives `isComplete` from both. I do not store it in the attestation. It describes one call, not the punch, and keeping it out of the object means that the parcel field order described in the header comment is not affected.

Order and repetition in the input should not influence the recorded answers. Converting `answerIds` to a set removes repeated IDs, and the options are collected in the order in which the response lists them. Picking A3 before A1 therefore gives the same entry as picking A1 before A3. If the response itself offers the same ID in two questions, both questions receive it, which follows the existing rule that every matching option counts.

A few shapes of the response need a decision. A null question is skipped, since the present code also treats a question as possibly null. A question that offers no options cannot be answered by ID, so it does not count as unanswered; otherwise `isComplete` could never become true for such a section. An empty selection is valid and clears the recorded answers, and every question that offers options is then counted as unanswered.

A response without an attestation section is different from an empty selection. `addQuestionWithAnswerId` sets the section ID to null there, and I keep that for the old method. In the new method, erasing good answers because a response carries no questions seems wrong, so the current section stays untouched and all IDs come back as unmatched. With an empty selection the result is then complete, which is reasonable because there is nothing to attest.

Both `addQuestionWithAnswerId` and the new method need the first attestation section of the first event. The present code spells out that long chain of safe calls twice, once for the section ID and once for the questions, and a third copy could drift away from the others. I move the lookup into `firstAttestationSection`, and I move the creation of a missing section into `sectionToFill`, which all three filling methods use. The old methods keep their results, since the same `Section` object receives the same values. Callers such as `PunchEventBuilder` construct the class with named arguments like `section` and `attestationActionId`, and that is unaffected because only members are added. The header comment has to mention the third method.

Tests should pin down the grouping of two options in one question, the replacement on a second call, and the independence from input order. They should also cover an unknown ID, an unanswered question, a question without options, and a response without a section while answers are already recorded. For the old path, a test should confirm that `addQuestionWithAnswerId` still appends on repeated calls and still sets the section ID to null when there are no events. Whether any screen should switch to the new method is a separate decision that still has to be checked against how the questions are presented.

@@ -1,8 +1,9 @@
 /*
  * Holds a punch's attestation answers and passes them between Android components as a Parcelable.
- * Two methods fill the section: addAnswerOptions builds it from an AttestationResult map, and
- * addQuestionWithAnswerId builds it from the first attestation section of the first event in a
- * PunchResponse. writeToParcel and Creator.createFromParcel must keep the same field order: a
+ * Three methods fill the section: addAnswerOptions builds it from an AttestationResult map, while
+ * addQuestionWithAnswerId and recordSelectedAnswers build it from the first attestation section of
+ * the first event in a PunchResponse, the former one answer at a time and the latter a whole
+ * selection at once. writeToParcel and Creator.createFromParcel must keep the same field order: a
  * presence flag for each nullable Boolean and Section, the Section written by its own parcel code,
  * then three strings.
  */
@@ -64,29 +65,28 @@
      * details key, each holding that key's single answer; keys whose value is null are skipped.
      */
     fun addAnswerOptions(attestationResult: AttestationResult) {
-        if (section == null) section = Section()
-        section?.sectionID = attestationResult.sectionId
+        val target = sectionToFill()
+        target.sectionID = attestationResult.sectionId
         val list: MutableList<QuestionAnswer> = ArrayList()
         for (s in attestationResult.details.keys) {
             attestationResult.details[s]?.let { answer ->
                 list.add(QuestionAnswer(s, arrayListOf(answer)))
             }
         }
-        section?.questionAnswers = list
+        target.questionAnswers = list
     }
 
     /**
      * Appends one QuestionAnswer for every answer option, in any question, whose ID equals
      * answerId, and keeps earlier answers, so calling it twice adds duplicates. If the response
-     * has no events, the section ID becomes null and nothing is added.
+     * has no events, the section ID becomes null and nothing is added. To record several chosen
+     * options together, use recordSelectedAnswers.
      */
     fun addQuestionWithAnswerId(answerId: String, punchResponse: PunchResponse) {
-        if (section == null) section = Section()
-        section?.sectionID = punchResponse.events
-            ?.firstOrNull()?.data?.control?.attestation?.sections?.firstOrNull()?.sectionID
-
-        punchResponse.events?.firstOrNull()?.data?.control?.attestation?.sections?.firstOrNull()
-        ?.questions?.forEach { questions ->
+        val offeredSection = firstAttestationSection(punchResponse)
+        sectionToFill().sectionID = offeredSection?.sectionID
+
+        offeredSection?.questions?.forEach { questions ->
             questions?.answerOptions?.forEach { answer ->
                 if (answer.answerID == answerId) {
                     // An ArrayList is created so the MutableList cast below succeeds; if
@@ -105,6 +105,62 @@
         }
     }
 
+    /**
+     * Records a whole selection at once and replaces any earlier answers. Each question with at
+     * least one chosen option gets one QuestionAnswer that holds all of its chosen options, in the
+     * order the response lists them; the order of answerIds and repeated IDs make no difference.
+     * If the response has no attestation section, the current section is left as it is and every
+     * ID is reported as unmatched.
+     */
+    fun recordSelectedAnswers(
+        answerIds: Collection<String>,
+        punchResponse: PunchResponse
+    ): AnswerSelection {
+        val selectedIds = answerIds.toSet()
+        val offeredSection = firstAttestationSection(punchResponse)
+            ?: return AnswerSelection(selectedIds, 0)
+
+        val matchedIds: MutableSet<String> = HashSet()
+        val answers: MutableList<QuestionAnswer> = ArrayList()
+        var unansweredQuestionCount = 0
+        offeredSection.questions?.forEach { question ->
+            if (question == null) return@forEach
+            val chosenOptions: MutableList<AnswerOptions> = ArrayList()
+            question.answerOptions?.forEach { answer ->
+                val offeredId = answer.answerID
+                if (offeredId != null && offeredId in selectedIds) {
+                    matchedIds.add(offeredId)
+                    val answerOption = AnswerOptions()
+                    answerOption.answerID = answer.answerID
+                    answerOption.answerValue = answer.answerValue
+                    chosenOptions.add(answerOption)
+                }
+            }
+            if (chosenOptions.isNotEmpty()) {
+                answers.add(QuestionAnswer(question.questionID, chosenOptions))
+            } else if (!question.answerOptions.isNullOrEmpty()) {
+                // A question without options cannot be answered by ID, so it is not counted.
+                unansweredQuestionCount++
+            }
+        }
+
+        val target = sectionToFill()
+        target.sectionID = offeredSection.sectionID
+        target.questionAnswers = answers
+        return AnswerSelection(selectedIds - matchedIds, unansweredQuestionCount)
+    }
+
+    /**
+     * Returns the current section, creating an empty one first if there is none.
+     */
+    private fun sectionToFill(): Section = section ?: Section().also { section = it }
+
+    /**
+     * Finds the first attestation section of the first event, or null if the response has none.
+     */
+    private fun firstAttestationSection(punchResponse: PunchResponse) =
+        punchResponse.events?.firstOrNull()?.data?.control?.attestation?.sections?.firstOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -131,6 +187,20 @@
         dest.writeString(attestationTransactionID)
         dest.writeString(attestationActionId)
         dest.writeString(attestationActionCode)
+    }
+
+    /**
+     * Tells the caller of recordSelectedAnswers how the selection fits the offered questions.
+     */
+    class AnswerSelection(
+        /** Selected IDs that no question in the section offers. */
+        val unmatchedAnswerIds: Set<String>,
+        /** Number of questions that offer options but have none of them selected. */
+        val unansweredQuestionCount: Int
+    ) {
+        /** True when every selected ID was found and no question is left unanswered. */
+        val isComplete: Boolean
+            get() = unmatchedAnswerIds.isEmpty() && unansweredQuestionCount == 0
     }
 
     class Creator : Parcelable.Creator<PunchAttestation> {
